When a navigation event is not acted on, the log does not say which event it was or which flow received it. The error call takes no details, a value of the wrong type fails with a bare cast error, and a case number outside the known range is quietly treated as the sync flow. We want the log to give the case number and the event's type in each situation, with successful moves traceable when detailed logging is on. Log types only, never event contents. Navigation, return values and exceptions must stay as they are.

The collector is one class that serves many flows, and the only thing that tells them apart at run time is caseIndex. So any useful diagnostic from emit needs two facts: which index the instance was built with, and what kind of value arrived. Today neither one is recorded. The failing branch calls Logger.logError() with no arguments, breaks out of the switch, and null comes back to the caller.

There are three distinct ways for things to go wrong, and they leave different traces. A value of the right type that no branch recognises ends in Logger.logError(). A value of the wrong type never gets that far, because each case casts first and the cast raises ClassCastException. And an index outside the known range fails nowhere at all: it drops into the default branch and is handled as SyncEvent. I want each of these to be distinguishable in the log.

The obvious first idea is to hand the details to Logger.logError. The call as it stands takes no arguments, though, and whether it offers any other form is not something I should assume. Changing it would also reach well beyond this class. So I keep every existing call exactly where it is and write the extra detail through java.util.logging, which is in the standard library. I spell out java.util.logging.Logger in full, because importing it would capture the simple name Logger that the branches already use.

For unrecognised values, I could put a message next to each Logger.logError() call, but that repeats the same text in every case and invites a new case to forget it. The method already funnels everything through one exit, and the comment there says that null means the value reached Logger.logError while handled branches set ip5.a. Testing obj2 for null at that point covers all cases at once, including any added later.

That choice depends on Logger.logError() returning normally. The comments in the class say so, since they describe null coming back afterwards, and the break that follows the call only makes sense if it does. If it ever threw, the summary at the exit would be skipped. A quick check of that method is worthwhile, but I see no reason to distrust the documented behaviour.

The wrong-type situation has to be handled before the switch, because control leaves emit as soon as the cast fails. Catching ClassCastException around the switch is the tempting shortcut, but it would also catch a cast failure raised inside a navigation call and blame the event for it. Instead I look up the type the case expects and test the value with isInstance. If it does not match, I log a warning and let the switch run, so the same cast throws the same exception as before.

This needs a mapping from index to type, which expectedEventType provides. It mirrors the casts in the switch, and its default returns SyncEvent.class just as the default branch casts to SyncEvent. The cost is a second list to keep in step. If someone forgets it, the consequence is a misleading or absent warning and never a changed navigation, because the result of the lookup only feeds the log. I say in its comment that the two belong together.

Null deserves its own treatment. A null passes any Java cast, so it is not a type mismatch, and isInstance would return false for it and produce a wrong message. I therefore skip the mismatch check for null. It then goes through the comparisons, probably matches none of them, and is reported at the exit as unhandled, with the word null in place of a class name. The small describe helper exists mainly so that this path never calls getClass on null.

For a first example, take an instance with index 8 that receives a String. Today the cast throws ClassCastException and the class itself records nothing about the flow. With the new check the log first gets "Navigation case 8 expects unnamed.CountingEvent but received java.lang.String", and then the same ClassCastException leaves emit. Only one record is written, because the exit is never reached.

For a second, take index 29 and a null value. The default branch casts it, finds neither SyncBack nor SyncAll, calls Logger.logError() and returns null. That sequence is unchanged, but just before the return the log now also gets "Navigation case 29 did not handle null". A reader can see from that line alone that the sync flow received nothing usable, which the argument-free call cannot convey.

The out-of-range index is best reported at construction, since that is where the mistake is made and it happens once per instance rather than once per event. Valid values run from 0 to 29, with 29 being the intended route into the default branch. Building with 31 now logs "Navigation case 31 is outside 0 to 29; SyncEvent is assumed". I do not throw, because such an instance works today as a sync collector and has to keep doing so.

Successful moves are worth tracing too, because a missing screen change is often a question of whether the event arrived at all. That is routine traffic, so it goes out at FINE, and I guard it with isLoggable so that no string is built when the level is off. The three failure records are warnings, which appear under the usual defaults. A log reader will therefore notice new warning lines, and that is the intended visible effect.

I log class names and never the value itself. Events carry ids and similar fields, and printing them would put business data into the log and rely on whatever toString happens to do. The type is enough to find the branch involved. The comments need matching care: the class header speaks of both fields being final, which has to become both instance fields once static members exist, and the header, the caseIndex description and the default branch should mention the new reporting.

A test should attach a handler to the class's logger and pin four things. A wrong-type value gives one warning naming the index and both types, and still throws ClassCastException. A null returns null and gives one unhandled warning. Indexes 0 and 29 construct silently while -1 and 30 each warn. A recognised event returns ip5.a with no warning, and yields a trace record only at FINE. It would also help to feed each index a value of its own type and assert that no mismatch is reported, which keeps the type lookup honest against the casts.

@@ -4,7 +4,11 @@
  * passes a destination built from the event's fields to xa0.U along with the sink, pops the sink's
  * navController back stack, navigates to the dashboard, or calls finish on the sink. When a value
  * is handled emit returns ip5.a; otherwise Logger.logError is called and null comes back. Both
- * fields are final, so one instance serves every emit with no state carried between calls.
+ * instance fields are final, so one instance serves every emit with no state carried between calls.
+ *
+ * Diagnostics go to LOG and always carry the case index. Unhandled values, values of the wrong type
+ * and out-of-range case indexes are warnings, and handled values are traced at FINE. Only the class
+ * name of a value is written, never its contents.
  */
 package unnamed;
 
@@ -22,10 +26,23 @@
 import com.zalvovel.presentation.destinations.PalletInventoryHistoryScreenDestination;
 import com.zalvovel.presentation.destinations.PalletProductScreenDestination;
 
+import java.util.logging.Level;
+
 public final class NavigationCollector implements bg1 {
     /**
+     * Written with its full name because the simple name Logger already refers to the class whose
+     * logError the branches of emit call.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NavigationCollector.class.getName());
+    /**
+     * The highest case index in regular use; it selects the default SyncEvent branch.
+     */
+    private static final int LAST_CASE = 29;
+    /**
      * Selects the switch branch in emit: 0 to 28 pick a named case, and any other value, including
-     * negatives, falls to the default SyncEvent branch.
+     * negatives, falls to the default SyncEvent branch. Values outside 0 to LAST_CASE are reported
+     * once, at construction.
      */
     public final int caseIndex;
     /**
@@ -40,6 +57,11 @@
     public NavigationCollector(CheckingRowSink sendScreenState, int i) {
         this.caseIndex = i;
         this.navigator = sendScreenState;
+        // Only reported, not rejected: such an instance still works as a SyncEvent collector.
+        if (i < 0 || i > LAST_CASE) {
+            LOG.warning("Navigation case " + i + " is outside 0 to " + LAST_CASE
+                    + "; SyncEvent is assumed");
+        }
     }
 
     @Override
@@ -52,7 +74,13 @@
         // overwrites it with unit.
         obj2 = null;
         // Each case casts obj to its own event type, so a value of any other type raises
-        // ClassCastException before any comparison runs.
+        // ClassCastException before any comparison runs. The mismatch is logged here because emit
+        // is left at that cast; null passes every cast and is reported at the end instead.
+        Class<?> expected = expectedEventType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.warning("Navigation case " + i + " expects " + expected.getName()
+                    + " but received " + describe(obj));
+        }
         switch (i) {
             case 0:
                 // Case 0 accepts only the DefaultDispatcher singleton and goes to the dashboard
@@ -416,7 +444,8 @@
                     break;
                 }
             // Reached for caseIndex 29 and any other value outside 0 to 28; SyncBack pops and
-            // SyncAll goes to the dashboard with ErrorStateMapper(27).
+            // SyncAll goes to the dashboard with ErrorStateMapper(27). For values other than 29
+            // the constructor has already logged a warning.
             default:
                 SyncEvent syncEvent = (SyncEvent) obj;
                 if (Objects2.nullSafeEquals(syncEvent, SyncBack.INSTANCE)) {
@@ -433,7 +462,89 @@
                 }
         }
         // Null here means the value reached Logger.logError; every handled branch set obj2 to
-        // ip5.a.
+        // ip5.a. Logger.logError takes no details, so the case and the type are added here.
+        if (obj2 == null) {
+            LOG.warning("Navigation case " + i + " did not handle " + describe(obj));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation case " + i + " handled " + describe(obj));
+        }
         return obj2;
     }
+
+    /**
+     * Names the type of an event for the log. The contents are left out on purpose, as events carry
+     * ids and other data.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The type that emit casts its value to for the given case index. It is used for diagnostics
+     * only and has to be kept in step with the casts in emit's switch.
+     */
+    private static Class<?> expectedEventType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DefaultDispatcher.class;
+            case 1:
+                return RouteEvent.class;
+            case 2:
+                return CheckingQcEvent.class;
+            case 3:
+                return FinishEvent.class;
+            case 4:
+                return AbstractAction.class;
+            case 5:
+                return ReturnEvent.class;
+            case 6:
+                return ExitEvent.class;
+            case 7:
+                return NavigationActions.class;
+            case 8:
+                return CountingEvent.class;
+            case 9:
+                return SubmitEvent.class;
+            case 10:
+                return CloseEvent.class;
+            case 11:
+                return CycleEvent.class;
+            case 12:
+                return RefreshEvent.class;
+            case 13:
+                return DismissEvent.class;
+            case 14:
+                return ConfirmEvent.class;
+            case 15:
+                return OpenRequest.class;
+            case 16:
+                return LoadingEvent.class;
+            case 17:
+                return ResetEvent.class;
+            case 18:
+                return PutawayEvent.class;
+            case 19:
+                return ProductEvent.class;
+            case 20:
+                return PhotoPickerSource.class;
+            case 21:
+                return InvoiceEvent.class;
+            case 22:
+                return UiEvent.class;
+            case 23:
+                return PalletEvent.class;
+            case 24:
+                return InventoryEvent.class;
+            case 25:
+                return PalletDetailEvent.class;
+            case 26:
+                return ResumeEvent.class;
+            case 27:
+                return ScanEvent.class;
+            case 28:
+                return ProductRefreshEvent.class;
+            default:
+                return SyncEvent.class;
+        }
+    }
 }
